Every press of the set button on the all-clocks screen, and every granted phone-state result, builds a brand-new confirmation dialog: the layout is inflated again, two fresh listeners are attached and another window is shown. Nothing is reused, and a second press while a question is still open stacks an identical dialog on top of the first. The set flow should prepare each step's question only once per screen. Asking again should bring that same dialog back, and asking while it is already open should not add a copy. Any dialog still open should close with the screen.

The set flow runs through continueAfterAd. Each call picks one of three steps: overlay access if it is missing, then the phone state permission if that is not granted, otherwise the start question. It then calls Dialogs.confirm, looks up dialog_yes and dialog_no, attaches two new listener objects and calls show. The comment above the show call says it outright: each call builds and shows a new dialog, and earlier ones are not reused. This method is the one path the screen exercises over and over. It runs on every tap of the set button when no interstitial has loaded. It also runs again whenever request code 1 comes back with a grant.

Two costs follow from that. The first is repeated work on the main thread. Building a dialog means inflating its layout, running two view lookups and allocating two listeners, and all of that is thrown away the next time round. The second is visible. Nothing stops a call while the previous question is still on screen, so a quick double tap produces two overlay questions, one stacked on the other. Every stacked copy is another window the system has to lay out and draw. Closing one only reveals the next.

The question text and the listeners for a given step never change. Only which step applies changes. So each step's dialog can be built once and held for the life of the activity. I plan three private Dialog fields, one per step, each filled on first use inside its own branch. Every listener is handed the field's own instance, so AllClocksOverlayPermissionClickListener, AllClocksPermissionClickListener and the rest keep receiving the dialog they are attached to, just as they do now. After the branch, dialog points at the held instance. The final call shows it only when isShowing reports false.

I considered an alternative closer to the code as it stands: keep building a new dialog each time, but remember the last one shown and dismiss it first. That removes the stacking but keeps all the inflation and allocation, which is the part worth saving. I also considered caching the results of Settings.canDrawOverlays and checkSelfPermission. I rejected that outright, because both can change behind the screen's back: the user can grant overlay access in system settings, or revoke the phone permission. The whole point of re-entering continueAfterAd after a grant is that the checks run again from the top. The checks stay live on every call, and only the dialogs are reused.

The fields must stay private and must not replace interstitialAd. The ad load listener reads and writes interstitialAd directly, and the test asserts both null and non-null on it. That field and the click handler in onCreate stay exactly as they are. The public signature of continueAfterAd stays too, since the ad callback probably calls it after the interstitial closes.

Re-showing a dismissed Android dialog is supported, so reuse works whatever the listeners do with the dialog, whether they dismiss it or cancel it. If Dialogs.confirm set the dialog up to show itself, the present code would already be calling show on a visible dialog. So it probably returns the dialog unshown, and the isShowing guard behaves the same in both cases. The text of each question is fixed at build time, and it is the same literal it is today.

Holding dialogs in fields means they now outlive a single call, so they need an owner at teardown. I add an onDestroy override that dismisses whichever of the three is still showing, then calls through to the superclass. A small static helper checks for null and isShowing so the three calls read evenly. I declare the override public rather than protected. Widening is allowed whichever access the parent chain uses, which keeps it compiling if ClockSettingsActivity has already made it public. It also matches the public onCreate in this class. Previously a dialog left open at destroy leaked its window just the same, so this closes an existing gap rather than opening a new one.

One behaviour changes, and a caller would notice it. Calling continueAfterAd while that step's dialog is already up now leaves the screen alone, where it used to add a second copy. That is the intent. Nothing else a caller relies on moves. The order of the checks, the question texts, the listener types and the handling of request code 1 are unchanged.

Here is a concrete case. Take no loaded ad, API 23 or later, and overlay access not yet granted. Two quick taps today call Dialogs.confirm twice, inflate twice, create four listeners and leave two overlay questions stacked. With the held dialogs, the first tap builds overlayDialog once and shows it. The second finds overlayDialog non-null, skips the build, sees isShowing true and does nothing. There is one window and one set of listeners.

A second case concerns the permission result. With grantResults of {PERMISSION_GRANTED} and overlay already allowed, continueAfterAd today builds a fresh start question each time. Now the first such result builds startDialog. If the user dismisses it and a later grant or tap brings the flow back, the same instance is shown again with its listeners intact. With {PERMISSION_DENIED}, or an empty array, nothing runs and no dialog appears, both before and after.

A test should pin down three things. Calling continueAfterAd twice in a row yields a single shown dialog, and the latest dialog is the same instance both times. After that dialog is dismissed, a further call shows that same instance again. Destroying the activity while a question is open leaves no dialog showing. A further case can cover changing state between calls: grant overlay, then call again. That should move to the phone-state question and keep the overlay dialog for later, proving the checks still run fresh on every call.

@@ -40,6 +40,12 @@
 
     public InterstitialAd interstitialAd;
 
+    // One dialog per set-flow step, built on first use and reused by every later call; each keeps
+    // the listeners it was built with.
+    private Dialog overlayDialog;
+    private Dialog phoneStateDialog;
+    private Dialog startDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,23 +76,35 @@
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             // The branches are checked in order, so the phone state question never appears while
             // overlay access is missing.
-            dialog = Dialogs.confirm(this, "Allow the clock to show over other apps?");
-            // dialog_yes and dialog_no must exist in the dialog from Dialogs.confirm; otherwise
-            // findViewById returns null and setting the listener throws.
-            dialog.findViewById(R.id.dialog_yes).setOnClickListener(new AllClocksOverlayPermissionClickListener(this, dialog));
-            dialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogCancelClickListener(this, dialog));
+            if (overlayDialog == null) {
+                overlayDialog = Dialogs.confirm(this, "Allow the clock to show over other apps?");
+                // dialog_yes and dialog_no must exist in the dialog from Dialogs.confirm; otherwise
+                // findViewById returns null and setting the listener throws.
+                overlayDialog.findViewById(R.id.dialog_yes).setOnClickListener(new AllClocksOverlayPermissionClickListener(this, overlayDialog));
+                overlayDialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogCancelClickListener(this, overlayDialog));
+            }
+            dialog = overlayDialog;
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
-            dialog = Dialogs.confirm(this, "Allow the clock to read the phone state?");
-            dialog.findViewById(R.id.dialog_yes).setOnClickListener(new AllClocksPermissionClickListener(this, dialog));
-            dialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogCloseClickListener(this, dialog));
+            if (phoneStateDialog == null) {
+                phoneStateDialog = Dialogs.confirm(this, "Allow the clock to read the phone state?");
+                phoneStateDialog.findViewById(R.id.dialog_yes).setOnClickListener(new AllClocksPermissionClickListener(this, phoneStateDialog));
+                phoneStateDialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogCloseClickListener(this, phoneStateDialog));
+            }
+            dialog = phoneStateDialog;
         } else {
-            dialog = Dialogs.confirm(this, "Start the clock?");
-            dialog.findViewById(R.id.dialog_yes).setOnClickListener(new DialogStartServiceClickListener(this, dialog));
-            dialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogDismissClickListener(this, dialog));
+            if (startDialog == null) {
+                startDialog = Dialogs.confirm(this, "Start the clock?");
+                startDialog.findViewById(R.id.dialog_yes).setOnClickListener(new DialogStartServiceClickListener(this, startDialog));
+                startDialog.findViewById(R.id.dialog_no).setOnClickListener(new DialogDismissClickListener(this, startDialog));
+            }
+            dialog = startDialog;
         }
-        // Each call builds and shows a new dialog; earlier ones are not reused.
-        dialog.show();
+        // Each step's dialog is built once and reused; a dialog that is already up is left as it
+        // is, so repeated taps do not stack copies of the same question.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
@@ -99,4 +117,20 @@
             continueAfterAd();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The reused dialogs outlive a single call, so any still up is closed with the activity
+        // instead of leaking its window.
+        dismissIfShowing(overlayDialog);
+        dismissIfShowing(phoneStateDialog);
+        dismissIfShowing(startDialog);
+        super.onDestroy();
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
